The event-store and session tests each check only one shape of input. Events are saved and loaded under a single token/app key. Nothing shows that entries whose keys share only the token, or only the app, come back as separate lists.

The session test only covers an expired token clearing the profile. Nothing guards against a refresh that drops the profile for every token. The staging test only uploads a .png file.

I'd like cases for each of these: several keys that differ only in token or app, a still-valid token, and a non-image local file.

Today the events test builds one `AppEventKey("token", "app")`, appends "open" and then "buy", saves the store through `SharedHelper.savePersistedEvents` and reads it back. It then checks the list under a fresh but equal key and that the persisted file is consumed. Because only one key ever exists, the test would also pass if the persisted form collapsed keys. For example, it could key entries by token alone or by app alone. It would also pass if the loader merged everything into the first key it saw. The lookup with a new key instance shows that equality works, but not that two unequal keys stay unequal after the round trip.

I want a second events test with three keys: ("token", "app"), ("token", "other-app") and ("other-token", "app"). Each of the other two keys shares exactly one component with the first, which is the case most likely to be mishandled. After saving and loading, the read store should hold exactly three entries. They should be "open", "buy" under the first key, "launch" under the second and "close" under the third. Under the current lines there is no such check at all. With the new test, a persisted form that keyed only by token would give two entries instead of three and fail the size check.

To build the first list the same way the existing test does, I add a small private helper, `storeWith`. It takes a key and some events and adds them one at a time through `addEvents`, so appending across separate calls is still exercised. I keep the original test's two explicit `addEvents` calls as they are, because that test documents the append behaviour in its own comment. I also sharpen it with one line: after the read, `getAppEvents()` must hold exactly one entry. Given that `getAppEvents()` already answers `get` and `isEmpty`, it is probably a map, and `size()` fits it. This rules out a load that invents stray entries. Nothing existing is loosened.

The session test sets a profile, stores a token with `Date(0)`, calls `SharedHelper.refreshSessionState()` and expects `getCurrentProfile()` to be null. The comment says `Date(0)` makes the token inactive, so the date is probably its expiry. That test alone would also pass if `refreshSessionState` cleared the profile unconditionally. The complementary case is a token whose date lies an hour in the future, computed as `System.currentTimeMillis() + 60 * 60 * 1000L`. Such a token should count as active, and the profile should survive the refresh. I assert only that the profile is not null. The test does not show what `getCurrentProfile()` returns beyond possibly null, so I don't compare it to the string I passed in.

Both session tests set their own profile and token first. So the order in which the runner executes them does not matter for what they check. The profile the new test sets is named "current" so it cannot be confused with the "old" one in the other test.

For the staging resource, the present test creates an "image" temp file with a ".png" suffix. It checks the path `me/staging_resources`, the POST method and the `file` parameter, then checks that an https Uri throws `GraphException`. The comment states the rule as "a file Uri becomes a POST", not "an image file", so the extension should play no part. I extend the same test with a second temp file named with a ".mp4" suffix. Its request should have the same three properties. Today a `.png`-only implementation would pass. With the extra check it would fail on the `.mp4` file.

I considered adding a content-scheme Uri to the rejection check, next to the https one. Whether `createStagingResource` accepts or rejects such a Uri is not settled anywhere in this test, though, and guessing would pin down behaviour nobody has stated. The https case already documents the rejection path. A different extension, by contrast, follows directly from the stated rule.

No new imports are needed. `Map`-style calls, `Arrays` and `Date` come from `java.util.*`, which is already imported. `System` and `File` are already available. The new events test relies on the same Robolectric file area as the first one. It saves and loads within itself, so it does not depend on what the other test left behind, and that one consumes its own file anyway.

Altogether, each existing test keeps every assertion it has. The first gains an exact entry count. A new test pins key separation across three keys, two of which differ from the first in one component. A new test pins that a live token leaves the profile in place. The staging test also covers a non-image file. Together these close the gaps where a too-simple implementation would slip through.

@@ -43,6 +43,7 @@
         // returns an empty store.
         AppEventStore read = SharedHelper.loadPersistedEvents();
         assertEquals(Arrays.asList("open", "buy"), read.getAppEvents().get(new AppEventKey("token", "app")));
+        assertEquals(1, read.getAppEvents().size());
         assertFalse(context.getFileStreamPath("AppEventsLogger.persistedevents").exists());
         assertTrue(SharedHelper.loadPersistedEvents().getAppEvents().isEmpty());
 
@@ -50,6 +51,24 @@
         AppEventStore given = new AppEventStore(new HashMap<>(Collections.singletonMap(key, Arrays.asList("open"))));
         given.addEvents(key, Arrays.asList("buy"));
         assertEquals(Arrays.asList("open", "buy"), given.getAppEvents().get(key));
+    }
+
+    @Test
+    public void savedEventsKeepTheirKeysApart() {
+        AppEventKey first = new AppEventKey("token", "app");
+        AppEventKey otherApp = new AppEventKey("token", "other-app");
+        AppEventKey otherToken = new AppEventKey("other-token", "app");
+        AppEventStore store = storeWith(first, "open", "buy");
+        store.addEvents(otherApp, Arrays.asList("launch"));
+        store.addEvents(otherToken, Arrays.asList("close"));
+        SharedHelper.savePersistedEvents(store);
+
+        // Keys that share only the token or only the app stay separate entries after the read.
+        AppEventStore read = SharedHelper.loadPersistedEvents();
+        assertEquals(3, read.getAppEvents().size());
+        assertEquals(Arrays.asList("open", "buy"), read.getAppEvents().get(new AppEventKey("token", "app")));
+        assertEquals(Arrays.asList("launch"), read.getAppEvents().get(new AppEventKey("token", "other-app")));
+        assertEquals(Arrays.asList("close"), read.getAppEvents().get(new AppEventKey("other-token", "app")));
     }
 
     @Test
@@ -63,6 +82,16 @@
     }
 
     @Test
+    public void activeTokenKeepsTheProfile() {
+        ProfileCache.shared.setProfile("current", false);
+        // A token that expires an hour from now is still active, so refreshing session state
+        // leaves the cached profile in place.
+        TokenState.set(new AuthToken("live"), new Date(System.currentTimeMillis() + 60 * 60 * 1000L));
+        SharedHelper.refreshSessionState();
+        assertNotNull(ProfileCache.shared.getCurrentProfile());
+    }
+
+    @Test
     public void stagingResourceIsAPostOfTheFile() throws Exception {
         File file = File.createTempFile("image", ".png");
         // A file Uri becomes a POST to me/staging_resources with the file under the file
@@ -71,8 +100,23 @@
         assertEquals("me/staging_resources", request.graphPath);
         assertEquals(RequestMethod.POST, request.method);
         assertTrue(request.parameters.containsKey("file"));
+        // The extension plays no part: another kind of local file gives the same request.
+        File other = File.createTempFile("clip", ".mp4");
+        GraphApiRequest otherRequest = AppUtils.INSTANCE.createStagingResource(new AuthToken("t"), Uri.fromFile(other), response -> { });
+        assertEquals("me/staging_resources", otherRequest.graphPath);
+        assertEquals(RequestMethod.POST, otherRequest.method);
+        assertTrue(otherRequest.parameters.containsKey("file"));
         // A Uri that is not a file is rejected with GraphException.
         assertThrows(GraphException.class,
                 () -> AppUtils.INSTANCE.createStagingResource(new AuthToken("t"), Uri.parse("https://x.example/a.png"), response -> { }));
     }
+
+    /** Builds a store holding the given events under one key, added one call at a time. */
+    private static AppEventStore storeWith(AppEventKey key, String... events) {
+        AppEventStore store = new AppEventStore();
+        for (String event : events) {
+            store.addEvents(key, Arrays.asList(event));
+        }
+        return store;
+    }
 }
